Screens and reports that list payroll calculation task states (filter dropdowns, legends, export columns) have no simple way to get them in a stable, meaningful order. Iterating the enum yields declaration order, which runs 1, 2, 3, 7, 8, 4, 5, 6 by code. Each caller therefore has to sort the states itself, parse the string codes and build its own code-to-label pairs.

The enum should offer the full set of states in ascending numeric code order, along with a code-to-localized-label listing in the same order. Existing lookups must behave exactly as they do now.

The enum declares eight states, each with a string code and an `SWCI18NParam` label. There are two lookups: `getDesc(String)` and `getCalTaskState(String)`. Both scan `values()` and match on the code with `SWCStringUtils.equals`. The comment on `AUDIT` already warns that declaration order does not follow the codes: "7" and "8" sit between "3" and "4". Lookups never care about position, so for them that is fine.

The gap appears when something needs the whole set rather than one state. Iterating `values()` gives CREATE, UNCAL, CALPROCESSING, AUDIT, APPROVALEDING, APPROVALED, APPROVALED_NOT_PASS, DISUSED, which is codes 1, 2, 3, 7, 8, 4, 5, 6. That is neither alphabetical nor numeric. A dropdown built from it looks arbitrary. Two callers that each sort on their own may disagree: sorting the strings gives the same result as sorting numbers here only because every code is one digit. The enum owns the codes, so the enum should own their ordering.

I want two public static methods. The first returns a fresh `List` of all constants sorted by the integer value of their code. The second returns a `Map` from code to resolved description in that same order, backed by a `LinkedHashMap` so iteration order is guaranteed. Callers get a new collection each time and can modify it without affecting anyone else. Building the map on top of the ordered list keeps a single source of truth for the order.

For sorting, I add a private `getCodeNumber()` that returns `Integer.parseInt(code)`, and I use `Comparator.comparingInt` with a method reference to it. I compare numerically rather than with `String.compareTo`. Today both orders agree, but a future code "10" would sort before "2" as a string, and the ordering method should not depend on the codes happening to be one digit. Every code in the enum is a numeric literal, so the parse cannot fail for the declared constants. The helper stays private because it is not a contract I want callers to rely on.

I could change the declaration order to match the codes. I am rejecting that. The declaration order probably reflects how the states were added or how the lifecycle reads, and something elsewhere may iterate `values()` or use `ordinal()` and expect today's sequence. I cannot rule that out, so reordering the constants is not safe. Adding methods leaves `values()`, the ordinals and both lookups untouched.

I also considered a pre-built static sorted array. That adds initialization-order concerns inside an enum for no real benefit with eight elements. The descriptions must not be cached in any case, because `loadKDString()` resolves the label for the current language, and the map has to reflect the caller's locale each time. Sorting eight elements per call is trivial.

Other things have to change with this. The file header says the enum offers "Two static lookups". It stays accurate about those two, but it should mention the new ordered listings. The `AUDIT` comment says lookups never use position, which is still true. I extend it to say that the code-ordered listings place `AUDIT` and `APPROVALEDING` last, so nobody is surprised. The new code uses `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, which need imports.

For example, the code-ordered list today does not exist, and iteration gives codes 1, 2, 3, 7, 8, 4, 5, 6. With the new method, the list is CREATE, UNCAL, CALPROCESSING, APPROVALED, APPROVALED_NOT_PASS, DISUSED, AUDIT, APPROVALEDING, which is codes 1 through 8. The code-to-description map then has keys "1" through "8" in that order. Key "4" maps to whatever `APPROVALED.getDesc()` resolves, and key "7" maps to the resolved `AUDIT` label. Meanwhile `getDesc("7")` still returns the `AUDIT` text, `getDesc(null)` still returns null, and `getCalTaskState("9")` still returns null, because none of those lines change.

A test should pin several things. The ordered list has exactly eight elements and its codes parse to a strictly increasing sequence starting at 1. The list contains every constant of `values()`. The map's key iteration order equals the list's code order, and each value equals `getDesc()` of the matching constant. Two successive calls return distinct, independently modifiable collections. Another test should confirm that `values()` order is unchanged, so nobody later "fixes" the listing by reordering constants.

@@ -2,12 +2,21 @@
  * Models the lifecycle states of a payroll calculation task, each pairing a numeric string code
  * with a localizable label. Two static lookups scan values() and compare codes with
  * SWCStringUtils.equals: one returns the constant and the other its resolved text. All codes are
- * distinct, so each lookup finds at most one match.
+ * distinct, so each lookup finds at most one match. Two further static methods list the states,
+ * and their codes with resolved texts, in ascending numeric code order rather than declaration
+ * order.
  */
 package kd.swc.hsbp.common.enums;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CalPayrollTaskStateEnum {
     CREATE("1", new SWCI18NParam("已创建", "CalPayrollTaskStateEnum_0", "swc-hsbp-common")),
@@ -15,7 +24,8 @@
     CALPROCESSING("3", new SWCI18NParam("处理中", "CalPayrollTaskStateEnum_2", "swc-hsbp-common")),
     /**
      * Declaration order does not follow the codes: "7" and "8" come before "4", and lookups match
-     * on the code, never on ordinal or position.
+     * on the code, never on ordinal or position. The code-ordered listings sort on the numeric
+     * value of the code, so they place AUDIT and APPROVALEDING after DISUSED.
      */
     AUDIT("7", new SWCI18NParam("已审核", "CalPayrollTaskStateEnum_6", "swc-hsbp-common")),
     APPROVALEDING("8", new SWCI18NParam("审批处理中", "CalPayrollTaskStateEnum_7", "swc-hsbp-common")),
@@ -47,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Returns every state's code mapped to its resolved text, iterating in ascending numeric
+     * code order. A new map is built on each call, so texts follow the current language.
+     */
+    public static Map<String, String> getCodeDescMap() {
+        Map<String, String> descMap = new LinkedHashMap<>(16);
+        for (CalPayrollTaskStateEnum calPayrollTaskStateEnum : valuesInCodeOrder()) {
+            descMap.put(calPayrollTaskStateEnum.getCode(), calPayrollTaskStateEnum.getDesc());
+        }
+        return descMap;
+    }
+
     public String getCode() {
         return code;
     }
@@ -71,4 +93,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns all states sorted by the numeric value of their code, independent of declaration
+     * order. The returned list is a new, modifiable copy on each call.
+     */
+    public static List<CalPayrollTaskStateEnum> valuesInCodeOrder() {
+        List<CalPayrollTaskStateEnum> states = new ArrayList<>(Arrays.asList(CalPayrollTaskStateEnum.values()));
+        states.sort(Comparator.comparingInt(CalPayrollTaskStateEnum::getCodeNumber));
+        return states;
+    }
+
+    private int getCodeNumber() {
+        return Integer.parseInt(code);
+    }
 }
